Page indicators and other listeners attached to the looping pager cannot follow a swipe from the last real page round to the first. While the pager scrolls between those two pages, every listener gets a flattened callback with offset 0: first the last page, then page 0 once the drag passes half way. An animated indicator therefore snaps at the wrap point, even though it slides smoothly everywhere else. Listeners that want it should be able to opt in to the real offset together with the page being scrolled towards. Ordinary listeners must keep receiving exactly what they receive today.

Today onPageScrolled maps the raw position to a real one through toRealPosition and may do the boundary jump. It then loops over the pager's listeners. For any real position other than getRealCount() - 1 it passes the true offset and pixels on. On the last real page it drops both. An offset above .5 becomes onPageScrolled(0, 0, 0), and anything else becomes onPageScrolled(realPosition, 0, 0). The comment in that loop says this is deliberate: listeners should never interpolate from the last page back to the first.

That choice protects the listeners that know nothing about the loop. A plain ViewPager listener reads (position, offset) as a move from position towards position + 1. On the last real page, position + 1 does not exist, so a naive indicator would slide off its end. The cost falls on listeners that do understand the loop. Nothing they receive lets them tell "the user is 30% of the way from the last page to page 0" apart from "the user is resting on the last page". The information is already in hand inside this listener at that moment, in positionOffset and positionOffsetPixels, and is thrown away.

I want listeners to opt in, and I want the behaviour of everything else to stay as it is. LoopViewPager registers this object itself through addOnPageChangeListener(new LoopPageChangeListener(this)), so nobody outside holds a reference to it. A switch stored on this listener could not be reached without touching the pager. The choice has to be carried by the listener that gets registered. A nested interface extending ViewPager.OnPageChangeListener does that cleanly. A listener that implements it is added to the pager exactly as now. The dispatch loop recognises it with instanceof and treats it differently. Listeners that do not implement it keep the flattened callbacks.

The interface adds one method, onLoopPageScrolled(realPosition, nextRealPosition, positionOffset, positionOffsetPixels). I give the next real page explicitly rather than leaving the listener to work it out. The loop-aware listener then needs no real count of its own, and cannot get the wrap wrong by computing realPosition + 1 itself. A loop-aware listener gets this call in place of onPageScrolled for every scroll, not only on the last page. Then it has a single code path. If it got the flattened onPageScrolled on top, it would have to filter out a second, contradictory report of the same movement. It still has to implement onPageScrolled, because the interface extends the platform one. I leave out a default method and just document that this listener never calls onPageScrolled on it. onPageSelected and onPageScrollStateChanged reach it unchanged.

The next real page comes from a small private helper. It returns 0 when realPosition + 1 reaches getRealCount(), and realPosition + 1 otherwise. With 3 real pages, 0 gives 1, 1 gives 2 and 2 gives 0. With a single real page it gives 0 for page 0, which is the only sensible answer. It reads the real count through LoopViewPager.adapterOf(pager).getRealCount(), the same call the flattening branch already uses. So a missing adapter behaves no differently for loop-aware listeners than it already does for plain ones. I am not changing that here.

The per-listener branching moves out of the loop into a private dispatchScrolled method. The loop body shrinks to the null check and one call. The method tests for the new interface first and returns. Otherwise it runs the flattening branch with the same condition, the same .5 threshold and the same arguments as before. The worked example moves along with it, the one with 3 real pages where 0.7 becomes (0, 0, 0) and 0.3 becomes (2, 0, 0). It now sits in that method's documentation and states that it applies to plain listeners. The class header comment said without qualification that listeners never see a partial offset on the last page. I narrow that statement to plain listeners and add a sentence about the loop-aware ones.

Take 3 real pages and a drag forward from real page 2 with an offset of 0.7. toRealPosition maps i to 2. Today every listener gets onPageScrolled(0, 0, 0). A plain listener still gets exactly that. A loop-aware listener gets onLoopPageScrolled(2, 0, 0.7f, pixels) and can draw its indicator 70% of the way from the third dot to the first. At 0.3 a plain listener still gets (2, 0, 0), and the loop-aware one gets (2, 0, 0.3f, pixels). On real page 0 with an offset of 0.4, a plain listener gets (0, 0.4f, pixels) as before. The loop-aware one gets (0, 1, 0.4f, pixels).

Dragging backwards from real page 0 puts the pager on raw position 0. Going by the boundary handling in this class, that is probably the placeholder which toRealPosition maps to the last real page. The offset then runs from 1 down to 0. A loop-aware listener sees (2, 0, offset, pixels) with the offset falling. That is the same movement as the forward case, traversed the other way, so the wrap looks right in both directions.

The boundary jump needs a thought. When two zero offsets arrive at raw position 0 or getCount() - 1, setCurrentItem(realPosition, false) runs before the dispatch loop. It probably triggers a nested onPageScrolled for the new raw position with offset 0. That nested call maps to the same real page, so a loop-aware listener sees (last, 0, 0, 0) or (0, 1, 0, 0) twice in a row. It does not see a jump. lastOffset handling is untouched, so the two-zero rule works as before.

Null entries in the listener list are still skipped by the existing check before dispatchScrolled is called. The instanceof test would reject null anyway, but I keep the check in the loop as it stands. The order of listeners is unchanged because the loop itself is unchanged. Only the body of each iteration moves into the helper.

A test should register one plain listener and one loop-aware listener on a pager with 3 real pages. It should then feed onPageScrolled calls for raw positions that map to real pages 0 and 2, with offsets 0.3 and 0.7. It should assert that the plain listener receives exactly today's triples, including (0, 0, 0) and (2, 0, 0). The loop-aware one should receive the true offsets with nextRealPosition 1 and 0, and never an onPageScrolled call. A second case with one real page should pin nextRealPosition to 0. A third should check that onPageSelected still reaches the loop-aware listener once per real position.

Nothing else in the class needs to change. The boundary handling in onPageScrollStateChanged never depended on how scrolls are reported. The same holds for the deduplication through lastPosition in onPageSelected. Callers that register plain listeners see no difference. The only new public surface is the nested interface, which loop-aware listeners must name to implement it.

@@ -3,7 +3,10 @@
  * real ones through the adapter's toRealPosition. When the pager comes to rest on position 0 or on
  * the last position, it jumps without animation to the matching real page. Each callback is then
  * passed on to every non-null listener in the pager's list. On the last real page, scroll
- * callbacks are flattened, so listeners see either that page or page 0 and never a partial offset.
+ * callbacks are flattened for plain listeners, so they see either that page or page 0 and never a
+ * partial offset. Listeners that implement OnLoopPageScrollListener instead receive every scroll
+ * with the real page it moves towards and the true offset, including from the last real page into
+ * page 0.
  */
 package app.ui.slider;
 
@@ -30,6 +33,26 @@
         this.pager = pager;
         lastOffset = -1;
         lastPosition = -1;
+    }
+
+    /**
+     * A listener that understands the loop. It is registered with the pager like any other
+     * listener, but receives onLoopPageScrolled in place of onPageScrolled, so it can follow the
+     * last real page into page 0 with the true offset instead of the flattened one. This listener
+     * never calls its onPageScrolled; onPageSelected and onPageScrollStateChanged reach it
+     * unchanged.
+     */
+    public interface OnLoopPageScrollListener extends ViewPager.OnPageChangeListener {
+
+        /**
+         * @param realPosition         real page on the left of the scroll, as in onPageScrolled
+         * @param nextRealPosition     real page the scroll moves towards, which is page 0 when
+         *                             realPosition is the last real page
+         * @param positionOffset       true offset from realPosition towards nextRealPosition
+         * @param positionOffsetPixels true offset in pixels
+         */
+        void onLoopPageScrolled(int realPosition, int nextRealPosition,
+                                float positionOffset, int positionOffsetPixels);
     }
 
     @Override
@@ -79,21 +102,35 @@
             for (int j = 0; j < LoopViewPager.listenersOf(pager).size(); j++) {
                 ViewPager.OnPageChangeListener listener = LoopViewPager.listenersOf(pager).get(j);
                 if (listener != null) {
-                    // For example, with 3 real pages, real pages 0 and 1 pass on the true offset;
-                    // on real page 2 an offset of 0.7 is reported as (0, 0, 0) and 0.3 as (2, 0,
-                    // 0), so listeners never interpolate from the last page back to the first.
-                    if (realPosition != LoopViewPager.adapterOf(pager).getRealCount() - 1) {
-                        listener.onPageScrolled(realPosition,
-                                positionOffset, positionOffsetPixels);
+                    dispatchScrolled(listener, realPosition, positionOffset, positionOffsetPixels);
+                }
+            }
+        }
+    }
 
-                    } else {
-                        if (positionOffset > .5) {
-                            listener.onPageScrolled(0, 0, 0);
-                        } else {
-                            listener.onPageScrolled(realPosition, 0, 0);
-                        }
-                    }
-                }
+    /**
+     * Passes one scroll on to a single listener. A loop-aware listener gets the real page, the
+     * real page the scroll moves towards and the true offset, even on the last real page. Any
+     * other listener gets the flattened form: with 3 real pages, real pages 0 and 1 pass on the
+     * true offset; on real page 2 an offset of 0.7 is reported as (0, 0, 0) and 0.3 as (2, 0, 0),
+     * so it never interpolates from the last page back to the first.
+     */
+    private void dispatchScrolled(ViewPager.OnPageChangeListener listener, int realPosition,
+                                  float positionOffset, int positionOffsetPixels) {
+        if (listener instanceof OnLoopPageScrollListener) {
+            ((OnLoopPageScrollListener) listener).onLoopPageScrolled(realPosition,
+                    nextRealPosition(realPosition), positionOffset, positionOffsetPixels);
+            return;
+        }
+        if (realPosition != LoopViewPager.adapterOf(pager).getRealCount() - 1) {
+            listener.onPageScrolled(realPosition,
+                    positionOffset, positionOffsetPixels);
+
+        } else {
+            if (positionOffset > .5) {
+                listener.onPageScrolled(0, 0, 0);
+            } else {
+                listener.onPageScrolled(realPosition, 0, 0);
             }
         }
     }
@@ -115,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Returns the real page that follows realPosition, wrapping from the last real page to page
+     * 0. For example, with 3 real pages 0 gives 1, 1 gives 2 and 2 gives 0.
+     */
+    private int nextRealPosition(int realPosition) {
+        int realCount = LoopViewPager.adapterOf(pager).getRealCount();
+        return realPosition + 1 >= realCount ? 0 : realPosition + 1;
+    }
 }
